While a ticket transfer is being sent, the transfer screen shows a progress bar but otherwise behaves as if nothing is happening. The email field can still be edited and the transfer can be confirmed again, so a second request for the same order can go out before the first has an answer. While a request is running, the email field and the transfer button should be disabled, the keyboard's Done key should do nothing, and any further confirmation should be ignored. The form should become usable again when the request ends, and closing the screen must stay possible throughout.

The only sign of a running transfer today is the progress bar. In performSend the request is built with Observable.fromCallable, doOnSubscribe calls setLoading(true) and doFinally calls setLoading(false). The setLoading override changes nothing except the visibility of binding.progressBar. No state in the fragment says that a request is under way, and nothing in performSend or at the start of confirmTransfer asks whether one is.

The consequence is a second transfer of the same order. transferTickets is a blocking call on the io scheduler, so the main thread stays free to handle input while it runs. confirmTransfer checks only isValidForm() before it opens the confirm screen, and performSend checks only networkConnected before it subscribes. A user on a slow connection can therefore confirm again, perhaps with a different address. Whatever the server makes of the second request, the user may get two outcomes for one order.

Suppose the first request is still running and confirmTransfer is called again with a valid address. Under the present lines isValidForm() returns true, the confirm screen opens, and a positive result probably leads to a second performSend, which subscribes to a second transferTickets call with the same orderId. With the new lines transferRunning is true at that point, so confirmTransfer returns before validation and no screen opens. If no request is running, transferRunning is false and confirmTransfer goes on to isValidForm() exactly as it does now.

I need a state that lasts precisely as long as the request. The fragment already has inProgress, an ObservableProperty that starts as false, and its name suggests this use. However, the email field's focus listener resets it on every focus change, and disabling a field can itself affect focus, so it could fall back to false in the middle of a request. A separate private Boolean avoids that, and its comment records why the two are kept apart.

I also considered putting the lock into setLoading, since doOnSubscribe and doFinally already call it. It is an override of something in the base class, though, so base code may call it for reasons unrelated to a transfer, and the comment on the error helper says that showing an error also stops loading. Tying the enabled state to it would let an unrelated call unlock the form. A small function that sets the flag, calls setLoading and then updates the two controls keeps loading and locking in step for the transfer only.

Disabling the controls covers the ordinary case, but it is not enough alone. A confirm result may still arrive from a screen opened earlier, and one result could reach more than one observer. performSend therefore returns early when a transfer is already running, and it does so before the networkConnected check. Otherwise a repeated call made after the connection drops would open the failure screen while the first request is still undecided. The check is reliable because doOnSubscribe runs synchronously during subscribe on the calling thread, so the flag is already true when the first performSend returns.

The Done key needs its own condition. The listener toggles the soft keyboard before it calls confirmTransfer, so a check inside confirmTransfer alone would still let the keyboard flip. With actionId equal to IME_ACTION_DONE and a request running, the present code toggles the keyboard and confirms. The new condition is false in that case, so neither happens, and the listener's result is not affected.

The form has to be released on every ending. doFinally runs after completion, after an error and on disposal, so it is the right place to set the flag back to false. The new function assigns the flag before it touches binding, which means the state is correct even if the view is already going away. The doFinally call reads binding through setLoading today as well, so this adds no new kind of dependency on the view. After a rejected transfer the field and the button are enabled again, which the user needs in order to retry.

initViews currently calls setLoading(false) unconditionally. If the view were rebuilt while the same fragment instance still had a request running, that call would hide the progress bar and the new controls would start out enabled. Passing the current flag instead gives the same result as today when it is false, and a locked form with the bar showing when it is true. A new fragment instance starts with the flag at false. I leave the close button out of the lock, because a slow request should not trap anyone on the screen.

A test should hold transferTickets open, call for a second confirmation and check that transferTickets is called once and no second confirm screen opens. It should also check that the field and the button are disabled during the wait and enabled after a success, a rejected response and a thrown exception. The rest of the program injects this fragment through inject(qrTicketTransferFragment), and nothing that call relies on changes, since all the additions are private.

@@ -52,6 +52,12 @@
 
     private val inProgress = ObservableProperty(false)
 
+    /**
+     * True from the moment a transfer request is subscribed until it ends. Kept apart from
+     * inProgress, which every focus change of the email field resets.
+     */
+    private var transferRunning = false
+
     override fun getTitle(): String = getString(R.string.transfer_ticket_title)
 
     override fun hasCustomTitle() = false
@@ -83,6 +89,22 @@
 
     override fun setLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a transfer runs, and undoes both when it
+     * ends. The close button is left alone, so the user can always leave the screen.
+     */
+    private fun setTransferRunning(isRunning: Boolean) {
+        // Set before the views are touched, so the state is right even if the view is going away.
+        transferRunning = isRunning
+
+        setLoading(isRunning)
+
+        binding.apply {
+            emailEditText.isEnabled = !isRunning
+            secondaryButton.isEnabled = !isRunning
+        }
     }
 
     /**
@@ -112,7 +134,9 @@
         binding.apply {
             helperText.text = safeArgs.title
 
-            setLoading(false)
+            // A view built while a transfer is still running starts locked, with the progress bar
+            // showing.
+            setTransferRunning(transferRunning)
 
             emailValidator = MultiValidator(
                 NonEmptyValidator(emailEditText, getString(R.string.field_validator_is_empty)),
@@ -137,9 +161,10 @@
             emailEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
 
             // Returning false keeps the editor's default Done handling; an exception from toggling
-            // the keyboard or confirming is logged, not thrown.
+            // the keyboard or confirming is logged, not thrown. While a transfer runs, Done neither
+            // toggles the keyboard nor confirms.
             emailEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) try {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !transferRunning) try {
                     inputMethodManager.toggleSoftInputFromWindow(
                         emailEditText.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0
                     )
@@ -165,18 +190,22 @@
     private fun closeScreen() = requireActivity().finish()
 
     private fun performSend(email: String) {
+        // A confirm result that arrives while a transfer is running must not send the order again.
+        // This comes before the offline check, so it does not open the failure screen either.
+        if (transferRunning) return
+
         // When offline, no request is made and the failure screen opens directly.
         if (networkConnected) {
             val orderId = safeArgs.orderId
 
-            // The blocking call runs on the io scheduler; the progress bar shows on subscribe and
-            // hides in doFinally after success or error.
+            // The blocking call runs on the io scheduler; on subscribe the progress bar shows and
+            // the form is locked, and doFinally undoes both after success, error or disposal.
             addDisposable(
                 Observable.fromCallable { orderManager.transferTickets(orderId, email) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { setLoading(true) }
-                    .doFinally { setLoading(false) }
+                    .doOnSubscribe { setTransferRunning(true) }
+                    .doFinally { setTransferRunning(false) }
                     .subscribe(
                         { response ->
                             if (response?.result == true) {
@@ -205,6 +234,10 @@
     }
 
     private fun confirmTransfer() {
+        // Checked before validation, because showing a validation error would hide the progress bar
+        // of the running transfer.
+        if (transferRunning) return
+
         if (isValidForm()) {
             navigator.navigateToTransferConfirm(
                 email = binding.emailEditText.text.toString(),
